The report screen throws away everything the user has entered the moment they leave it. A user may pick a reason, type an explanation and attach several screenshots. If they then tap the back arrow or press the system back key, even by accident, the screen closes without a word and all of that is lost. Leaving should ask for confirmation whenever a reason, some text or an image is present, and should close at once otherwise. Reaching the screen and backing straight out must stay instant, and a successful submission must still close the screen with no prompt.

Today the back arrow is wired as `binding.ivBack.setOnClickListener(v -> finish())`, so one tap closes the activity no matter what state the form is in. The class does not override the system back key, so that key probably takes the default path from the base activity and finishes the screen the same way. Neither path looks at the chosen reason, the text in `etContent` or the images held in `imageAdapter.datas`, and all three are lost.

The cost of losing them is real on this screen. Choosing a reason means opening the popup and picking an entry, and the images come through a permission request and the picker. A stray back press undoes all of that, and the user has to do it again from the start.

I want one check that decides whether the form holds anything worth protecting, and a confirmation dialog that both exits use. The check should follow the same rules that submit already applies to each field. Submit treats `reason` as missing when `StringUtils.isTrimEmpty(reason)` holds. It adds `content` only when the trimmed text is non-empty, and it decides between the direct path and the upload path by `imageAdapter.datas.size() == 0`. Using those same three tests means "something to lose" matches exactly what submit would send. A note made only of spaces would not be sent, so it does not trigger the prompt either.

For the dialog, the file already builds a confirm popup in the permission branch with `new XPopup.Builder(mContext).isDestroyOnDismiss(true).asConfirm(title, content, cancel, confirm, listener, null, false).show()`. I reuse that exact shape, with the same "提示", "取消" and "确定" labels, so the exit prompt looks like the other dialog on this screen. It brings in no new library call. The confirm listener calls `finish()`, and cancel simply dismisses and leaves the form alone.

Both exits have to go through the prompt, not just the arrow. For the system key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, not `finish()`, so any handling the base activity adds to the back key probably keeps working. When there is input it shows the confirmation instead. The arrow calls a small method that finishes directly when the form is empty and shows the same confirmation otherwise.

Pressing back twice quickly while the dialog is up must not stack a second copy on top of the first. I keep the shown popup in a field and refuse to build another while it is set. I clear the field in the `onDismiss` of a `SimpleCallback`, which the file already uses with the reason popup. Because the dialog is built with `isDestroyOnDismiss(true)`, a fresh one is made next time and the field never holds a stale, destroyed view.

One alternative would be to save the form across the exit, for example as a draft the screen restores later. That is much heavier: `LocalMedia` items would need to be persisted, and a draft could be restored against a different `bbsId`. A confirmation answers the actual danger, an accidental exit, at a fraction of the cost. Another alternative is to disable the back arrow once something is entered. That traps the user and is worse than the current behaviour.

The success path must not prompt. `system_bbs_expose` posts the "PostReportActivity" event and calls `finish()` directly. Finishing that way does not go through `onBackPressed` or the arrow listener, so the report is sent and the screen closes with no prompt even though the fields are still filled. I leave that call as it is and add a short comment there. Without it, someone could later send it through the new exit path and cause a bogus "discard?" prompt after a successful report. The subscriber on the post details screen, tagged "PostReportActivity", keeps receiving the same empty string at the same moment.

Now some concrete cases. On a fresh screen, `reason` is null, the text box is empty and `datas` is empty. Today the arrow finishes at once, and with the change the check returns false and it still finishes at once. Suppose the user picks "广告" and nothing else. Today the arrow closes the screen and "广告" is gone. With the change the check sees a non-blank reason and shows the confirmation, and only "确定" closes the screen. Now suppose no reason is chosen, the text is "   " and two images are selected. The whitespace text does not count, but `datas.size()` is 2, so the prompt still appears.

A few edge cases need care. The check reads `imageAdapter`, which is assigned near the end of `initView`. I guard it against null so a back press arriving before setup ends cannot crash. If the reason popup is open when the back key is pressed, XPopup probably handles the key inside its own dialog and closes the popup first. In that case `onBackPressed` is not reached until a second press, which is the behaviour I want. During an image upload the loading view is probably what receives back presses. If it lets one through, the user gets the same confirmation, which is still right, because the report has not been sent yet.

I also update the class header comment so it says that leaving with input asks for confirmation. The field comment on the new popup reference explains why it is kept, namely to avoid stacking dialogs. The existing comment on `system_bbs_expose` gains a sentence saying it closes without asking.

No caller-visible contract changes. The activity is still started with the same `bbsId` extra, it is still injected the same way, the request maps are built exactly as before, and the event tag and payload are unchanged. What users notice is only the new dialog when they leave a partly filled report.

A test should pin down three exits. With an empty form, both the back arrow and the system back key finish immediately. With any one of the three inputs present (a reason, non-blank text or at least one image), both exits show exactly one confirmation, and a second back press while it is open does not add another. "取消" keeps the activity and the entered data, and "确定" finishes it. A successful `system_bbs_expose` callback should still finish the activity with no dialog and post the tagged event.

The message text is new, so I write it in the same language as the other strings on the screen. It states plainly that the report has not been submitted and asks whether to leave. The button labels stay the same as the permission dialog's, so the user always finds the cancel choice on the left and the confirm choice on the right.

@@ -5,7 +5,9 @@
  * are uploaded first, and uploads_public_addArrBagImg then sends the report with the returned
  * strings joined by commas. Picker results come back in onActivityResult and replace the adapter's
  * list through analyticalSelectResults. When the presenter reports success in system_bbs_expose,
- * an event tagged "PostReportActivity" is posted and the screen closes.
+ * an event tagged "PostReportActivity" is posted and the screen closes. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever a reason, non-blank text or an
+ * image has been entered; an empty form closes at once.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.activity;
 
@@ -83,6 +85,12 @@
     private CustomReportReasonPopup popupView;
 
     /**
+     * The confirmation shown when the user tries to leave with unsent input. Kept while it is open
+     * so a second back press does not stack another copy, and cleared again when it is dismissed.
+     */
+    private BasePopupView exitConfirmPopup;
+
+    /**
      * Its datas list holds the selected images; the count label, the preview, the picker and
      * submit all read that same list.
      */
@@ -127,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a filled-in
+        // report is not dropped by accident. An empty form keeps the base behaviour.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initInject() {
         // Fills mPresenter, which the submit button and the upload callback call into.
         getActivityComponent().inject(this);
@@ -140,7 +159,8 @@
         // null.
         bbsId = getIntent().getStringExtra("bbsId");
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Closes at once on an empty form, otherwise asks before discarding the input.
+        binding.ivBack.setOnClickListener(v -> confirmExit());
 
         binding.llReason.setOnClickListener(v -> {
             if (popupView == null) {
@@ -351,9 +371,53 @@
     @Override
     public void system_bbs_expose(HashMap<String, Object> reqMap, String data) {
         // Posts an empty string under the tag "PostReportActivity" so subscribers to that tag can
-        // react as this screen closes.
+        // react as this screen closes. finish() is called directly so a sent report closes without
+        // the discard confirmation, even though the fields are still filled.
         EventBus.getDefault().post("", "PostReportActivity");
         finish();
+    }
+
+    /**
+     * True when leaving would lose something submit would send: a chosen reason, non-blank text,
+     * or at least one selected image. Uses the same blank checks as the submit button.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isTrimEmpty(reason)) {
+            return true;
+        }
+        if (binding.etContent.getText() != null && !StringUtils.isTrimEmpty(binding.etContent.getText().toString())) {
+            return true;
+        }
+        return imageAdapter != null && imageAdapter.datas.size() > 0;
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise shows a single confirmation
+     * and finishes only when the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitConfirmPopup != null) {
+            return;
+        }
+        exitConfirmPopup = new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        exitConfirmPopup = null;
+                    }
+                })
+                .asConfirm("提示", "举报内容尚未提交，确定要退出吗？", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false)
+                .show();
     }
 
     //----------图片选择器--------------------------------------------------------------
